The enchant loot function accepts configurations that can never work and only fails later, or silently does nothing. An options entry given as an empty explicit list loads fine but never adds an enchantment. A function built in code with no options at all only fails once a roll happens, with a bare "No value present". Both should be rejected where they are defined, with a message that says what is wrong.

On every roll, `run` picks a set with `this.options.getRandom(randomSource).get()` and then a member of that set with `getRandomElement`. The codec wraps `ENCHANTMENT_SET_CODEC` in `WeightedList.nonEmptyCodec`, so data cannot supply an empty options list. It does nothing about each entry, though. An entry written as an empty id list, `[]`, decodes into a direct `HolderSet` with no members. Every roll that lands on it yields an empty `Optional`, and the existing comment says so: that roll adds nothing. For a tag that is reasonable, since its contents only exist once tags are bound and may legitimately be empty. For a literal empty list it is always an authoring mistake, and today the only symptom is loot that comes out unenchanted.

The constructor is public, and tests build the function directly with `WeightedList.of(...)`. Nothing there stops an empty `WeightedList`. Such an instance constructs fine, then throws `NoSuchElementException` from the `.get()` inside `run` the first time `rolls` samples to at least 1. The failure appears far from where the mistake was made, and the message tells nothing about it.

I handle the two cases where each one arises. The codec gets a per-entry `validate` step, so an empty direct list becomes a `DataResult.error` naming the problem, and datapack loading reports it at the field. Tags pass through untouched: `unwrapKey()` is present for them, and their emptiness cannot be judged at decode time. The constructor gets a plain `IllegalArgumentException` when `options.isEmpty()`. For data this is unreachable because of `nonEmptyCodec`, but it covers code paths.

I considered swapping `.get()` in `run` for an `orElseThrow` with a message instead. That would still fail at loot time rather than at definition time. Once the constructor check exists it would also be dead code, so I leave `run` as it is. Sampled levels of zero or less and non-positive roll counts are also out of scope. The comments document non-positive rolls as a deliberate no-op, and changing either would alter what valid tables produce today.

For example, options `[{data: [], weight: 1}]` with rolls 2 currently loads. Both rolls add nothing, and a plain book is returned unchanged. With the change, decoding fails with "Enchantment option must list at least one enchantment". `new EnchantFunction(List.of(), random -> 1, random -> 1, WeightedList.of())` currently constructs and then throws "No value present" from `run`. Now the constructor throws "Enchant function needs at least one enchantment option". Existing uses pass `HolderSet.direct(SHARPNESS, SMITE, MENDING)` or a single non-empty option, so they behave as before. A test should pin down three things: the codec rejects an empty direct list, the codec still accepts a tag reference, and the constructor rejects an empty `WeightedList`. A `DataResult` import is needed.

@@ -8,6 +8,7 @@
 package dev.worldgen.aer.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,7 +45,7 @@
                 instance.group(
                     IntProviders.CODEC.fieldOf("rolls").forGetter(function -> function.rolls),
                     IntProviders.CODEC.fieldOf("levels").forGetter(function -> function.levels),
-                    WeightedList.nonEmptyCodec(ENCHANTMENT_SET_CODEC).fieldOf("options").forGetter(function -> function.options)
+                    WeightedList.nonEmptyCodec(ENCHANTMENT_SET_CODEC.validate(EnchantFunction::validateEnchantmentSet)).fieldOf("options").forGetter(function -> function.options)
                 )
             )
             .apply(instance, EnchantFunction::new)
@@ -61,9 +62,23 @@
         final WeightedList<HolderSet<Enchantment>> options
     ) {
         super(predicates);
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Enchant function needs at least one enchantment option");
+        }
         this.rolls = rolls;
         this.levels = levels;
         this.options = options;
+    }
+
+    /**
+     * Rejects an explicit list with no entries, which could never produce an enchantment. Tags are
+     * left alone since their contents are only known once they are bound, and may be empty on purpose.
+     */
+    private static DataResult<HolderSet<Enchantment>> validateEnchantmentSet(final HolderSet<Enchantment> set) {
+        if (set.unwrapKey().isEmpty() && set.size() == 0) {
+            return DataResult.error(() -> "Enchantment option must list at least one enchantment");
+        }
+        return DataResult.success(set);
     }
 
     @Override
